When extra new-best checks are enabled and the thread waiting on them is interrupted, the particle does not wait for the outstanding checks. It still accepts the position as a new best, even though most or all of the checks never reported. The unfinished checks keep evaluating the particle's live position array while the next update moves it, so their evaluations run on a position that is changing under them. An interrupted confirmation should reject the candidate, leaving the recorded best untouched, and the checks should never evaluate a position that changes during their run.

Today confirmNewBest submits settings.getExtraNewBestChecks() ConfirmNewBest tasks to the shared background executor. It hands each one getX(), which is the particle's own x array, not a copy. The comment on completed promises that x will not change until every future has finished, and relies on the waiting loop to keep that promise. The loop calls get() on each future in turn and catches InterruptedException and ExecutionException together. For an interruption it only restores the interrupt flag and moves on to the next task.

That is where the promise breaks. Once the flag is set again, every later get() on a task that has not finished throws InterruptedException immediately. So after one interruption the loop runs through the rest of the futures without waiting for any of them. The checks that had not finished still have completed set to false and are skipped. fit stays at whatever the first evaluation produced, the fit>bestFit test passes, and updateBestPos copies x into p as if the position had been confirmed. The method returns while the tasks are still running. The next update then writes into x with x[i]+=v[i] and calls adjustX and limitX, so those tasks read a mix of old and new coordinates.

Take bestFit 6, a fresh evaluation giving fit 5 and three extra checks, with the waiting thread interrupted during the first get(). Today none of the three checks is counted if they are all still running, and 5<=6 is accepted. bestFit becomes 5 and p takes the unconfirmed x. With the new lines the outstanding futures are cancelled, the interrupt flag is restored, and the method returns false. p, q and bestFit stay as they were, and fit stays 5. Without an interruption nothing changes. If the three checks come back as 5.2, 5.8 and 5.5, fit is raised to 5.8, which is still no higher than 6, so the position is accepted as before. A check returning 6.3 raises fit to 6.3 and rejects it, also as before.

There are two separate faults here, and each needs its own fix. The shared array is a data race that can happen even after the wait has ended, for example when a cancelled or slow task outlives the method. I remove it by having ConfirmNewBest copy the array it is given in its constructor. The constructor signature stays the same. MOParticle creates its own MOConfirmNewBest from getX(), and that class probably builds on this one, so putting the copy in the constructor covers that path too without changes there. Each task then works on a snapshot taken at submission, and whatever the particle does to x afterwards cannot affect a running check.

The second fault is the decision itself. An interruption means the confirmation did not happen, so the safe answer is to reject the candidate rather than trust the single evaluation that the extra checks were meant to confirm. I split the combined catch. InterruptedException now restores the flag, cancels every future from the current one onward with cancel(true), records that the wait was interrupted, and breaks out of the loop. ExecutionException keeps its present meaning: that check is ignored because completed stays false. After the loop, an interrupted wait logs a line and returns false before the usual fit>bestFit comparison.

I considered keeping the loop going after an interruption and waiting uninterruptibly, for instance by clearing the flag and restoring it at the end. That would ignore a caller that is plainly trying to stop work, and it could block for as long as several cost evaluations take. Cancelling and rejecting respects the interruption and keeps the particle state consistent. I also considered rejecting whenever any single check fails with an ExecutionException. That would change behaviour the comment on completed describes deliberately, which is not what this fix is about, so it stays.

There are a few edge cases. Cancelling a future that has already finished is harmless. The future being waited on when the interrupt arrives is included in the cancellation, and its result is not read, even if it had just completed. Checks read before the interruption may already have raised fit, and fit keeps that raised value when the candidate is rejected. This matches the existing rule that fit keeps the raised value on rejection, and I state it in the method comment. The completed field stays volatile and cost is written before it, so reading completed and then cost stays safe for the tasks that are read.

Callers only notice a difference when the thread is interrupted during the checks. In that case they now get a rejected new best and a logged message where they used to get an accepted one. When getExtraNewBestChecks() is zero, nothing is submitted, the method returns true, and the behaviour is unchanged. The constructor, setX and update reach this code through updateFitness or updateBestPos, and they keep working as before apart from that one case.

Several comments have to change with the code. The one on ConfirmNewBest currently says the task receives the live array and that the waiting loop protects it, which will no longer be true. The confirmNewBest comment needs a sentence on what an interruption does. The comment on the catch block claims the loop goes on to the remaining tasks, and that is exactly the behaviour being removed. I also note at the rejection point in updateBestPos that an interrupted confirmation leaves p, q and bestFit alone.

A test should use an Eval whose getCost blocks on a latch for the extra checks. It should interrupt the calling thread before update runs and then assert that getBestFit() still returns the previous best. It should also assert that the thread's interrupt flag is set afterwards. A second test can check that a task built from an array keeps its snapshot after the source array is modified.

@@ -204,15 +204,16 @@
 	{
 		/**
 		 * completed stays false if the evaluation throws, so that run is ignored. Each task
-		 * receives the particle's live x array, which must not change until every future has
-		 * finished; the waiting loop in confirmNewBest ensures this.
+		 * copies the position it is given, so it keeps evaluating the same point even if the
+		 * particle moves on or the task outlives confirmNewBest after being cancelled.
 		 */
 		volatile boolean completed=false;
 		double [] x;
 		double cost;
 		public ConfirmNewBest(double [] x)
 		{
-			this.x=x;
+			// Snapshot of the position at submission; the particle's x may change afterwards.
+			this.x=Arrays.copyOf(x, x.length);
 		}
 		@Override
 		public void run()
@@ -227,7 +228,9 @@
 	/**
 	 * Re-evaluates the current position in parallel and raises fit to the worst cost seen. The
 	 * position counts as a new best only if that worst cost is still no higher than bestFit. fit
-	 * keeps the raised value even when rejected.
+	 * keeps the raised value even when rejected. If the waiting thread is interrupted, the
+	 * outstanding checks are cancelled, the interrupt flag is restored and the position is
+	 * rejected, since it could not be confirmed.
 	 */
 	protected boolean confirmNewBest()
 	{
@@ -241,20 +244,31 @@
 			ExecutorService threadPool=BackgroundTaskExecutor.getInstance();
 			for(int i=0;i<settings.getExtraNewBestChecks();i++)
 			{
+				// Each task takes its own copy of the current position.
 				tasks[i]=new ConfirmNewBest(getX());
 				taskFutures[i]=threadPool.submit(tasks[i]);
 			}
 			//keep the worst cost of all of the completed runs
+			boolean interrupted=false;
 			for(int i=0;i<settings.getExtraNewBestChecks();i++)
 			{
 				try
 				{
 					taskFutures[i].get();
 				}
-				catch(InterruptedException | ExecutionException e)
+				catch(InterruptedException e)
 				{
-					// Restores the interrupt flag; the loop still goes on to the remaining tasks.
-					if(e instanceof InterruptedException) Thread.currentThread().interrupt();
+					// Restore the interrupt flag and stop waiting; the checks still outstanding
+					// can no longer confirm the position, so they are cancelled.
+					Thread.currentThread().interrupt();
+					interrupted=true;
+					for(int j=i;j<taskFutures.length;j++)
+						taskFutures[j].cancel(true);
+					break;
+				}
+				catch(ExecutionException e)
+				{
+					// A failed check leaves completed false and is ignored below.
 				}
 				if(tasks[i].completed)
 				{
@@ -264,6 +278,11 @@
 					}
 				}
 			}
+			if(interrupted)
+			{
+				GriffinLogger.info("new best checks interrupted, not replacing");
+				return false;
+			}
 			if(fit>bestFit)
 			{
 				GriffinLogger.info(DoubleMath.Round(fit,5)+" worse than best, not replacing");
@@ -283,6 +302,7 @@
 		// Equal fitness is accepted, which moves p to the latest of equally good positions.
 		if(fit<=bestFit)
 		{
+			// A rejected or interrupted confirmation leaves p, q and bestFit untouched.
 			if(!confirmNewBest())
 				return;
 			lastBestFit=bestFit;
